When the headline type changes while loads for the previous type are still running, those older loads carry on to the end. They use the connection, get parsed and are pushed into the view, although another type has been asked for since. Quick switching makes several loads compete, and the wanted one waits behind work nobody needs. Asking for a new type should stop the unfinished loads of the old one, so that neither their results nor their failure toasts appear. Several pages of one type must still load side by side, and the dictionary call stays as it is.

Every call to doHeadline builds a request and subscribes a fresh ApiSubscriber to it, and nothing keeps a reference to that subscriber afterwards. The only thing that can end a load early is bindToLifecycle, which depends on the view's lifecycle and not on what the user asks for next. The presenter therefore has no means of stopping a load whose type is no longer wanted, and the header comment says as much: the calls hold no state.

The cost falls on the path that runs most often here, namely switching types and paging. Each superseded load keeps its request open and has its response turned into a Headline, and then onNext hands that model to showDate, which probably refreshes a list on the main thread. The model is passed without the type it was requested for, so as far as this code goes the view receives a late result exactly like a current one.

Take doHeadline("1", "1") followed at once by doHeadline("2", "1"). Under the present lines both requests run to completion and showDate is called twice, in whichever order the responses arrive; if type "1" is slower, its items come last. Under the new lines the second call finds headlineType equal to "1", disposes the one tracked load, empties the list and then starts its own. showDate is called once, with the items for "2".

Now take doHeadline("1", "2") followed by doHeadline("1", "3"). The type is equal, so nothing is disposed, both loads stay in headlineLoads and both pages reach the view as they do today. That is why I compare the type only and do not simply cancel the previous load on each call. Cancelling on every call would be shorter, but it would lose a page whenever two pages of one type overlap, and the presenter leaves the combining of pages to the view.

I also considered letting old loads finish and ignoring their results in onNext. That would spare the view the extra refresh, but the request and the parsing would still be paid for, which is the larger part of the waste. Disposing the subscriber sends the cancellation up the same chain that the lifecycle binding already ends when the view goes away, so it adds no new kind of teardown. It relies on ApiSubscriber being disposable, which I take to be the case since the networking library builds it on the RxJava resource subscriber.

Because several pages of a type can be pending, a single field for the last subscriber is not enough; hence a small list. Each subscriber takes itself out of the list at the start of onNext and of onFail, before it calls the view or shows the toast. If showDate leads straight to another doHeadline, the finished load is then already gone from the list. A load ended by the lifecycle reaches neither callback, so its entry stays until the next change of type or until the presenter itself is released. Disposing such an entry later is harmless, and I accept the small leftover over adding another callback.

A null needs some care, since type is passed through as given. The comparison is made on headlineType after checking that it is not null, so the first call disposes nothing and a null type causes no new exception at that point. The list is not synchronised: doHeadline is probably always called from the main thread, and getScheduler probably delivers the callbacks there too, so all access should happen on one thread.

A caller does notice one difference. If a view asked for two types at once and wanted both answers, it would now get only the later one, and a failure of the dropped load would no longer show a toast. sixFragemnt creates this presenter through newP, and I still have to check that it never starts loads for several types together. It probably does not, because showDate gives it no type to tell the results apart by. The header comment has to change as well, since the presenter now remembers something between headline calls.

A test should use a service whose responses can be released by hand. It should pin down that a load for "1" is cancelled once "2" is requested and never reaches showDate, that a late error from it shows no toast, and that two pages of the same type both arrive. Going from "1" to "2" and back to "1" should deliver only the last load, and a load that has already finished should leave the list empty.

@@ -2,7 +2,9 @@
  * Presenter for the sixFragemnt view. doHeadline loads paged headline items for a type, and
  * doDataDictionary loads the list of headline types. Both send key-value maps through
  * Api.getZldjService(), pass their results to showDate and DataDictionary on the view, and show
- * every failure as a toast. The two calls are independent and hold no state between them.
+ * every failure as a toast. The two calls are independent of each other. Headline loads that are
+ * still running are dropped, without result or toast, once another type is asked for; several
+ * pages of one type may load side by side. The dictionary call holds no state.
  */
 package com.evvodex.spincircles.present;
 
@@ -17,14 +19,23 @@
 import com.evvodex.spincircles.net.Api;
 import com.evvodex.spincircles.ui.home.fragment.homefragment.sixFragemnt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeadlinePresent extends XPresent<sixFragemnt> {
 
+    // Headline loads that have not delivered yet, all of them for headlineType.
+    private final List<ApiSubscriber<Headline>> headlineLoads = new ArrayList<>();
+
+    // The type of the latest headline request, null before the first one.
+    private String headlineType;
 
     //请求新闻快讯
     public void doHeadline(String type, String pageIndex) {
+        // Stop outdated loads first, so they do not compete with the new request.
+        dropOtherTypes(type);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // The page size is fixed at 20, while type and pageIndex pass through as given, so the
@@ -35,10 +46,11 @@
                 .compose(XApi.<Headline>getApiTransformer())
                 .compose(XApi.<Headline>getScheduler())
                 .compose(getV().<Headline>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Headline>() {
+                .subscribe(trackLoad(new ApiSubscriber<Headline>() {
                     //请求成功
                     @Override
                     public void onNext(Headline model) {
+                        headlineLoads.remove(this);
                         // Each page is handed over as it arrives, with no null check, and
                         // combining pages is up to the view.
                         getV().showDate(model);
@@ -47,9 +59,28 @@
                     //请求错误
                     @Override
                     protected void onFail(NetError error) {
+                        headlineLoads.remove(this);
                         ToastUtils.showShort(error.getMessage());
                     }
-                });
+                }));
+    }
+
+    // Cancels the pending loads when the type changes. Loads of the same type are left alone,
+    // because they may be different pages that the view still wants.
+    private void dropOtherTypes(String type) {
+        if (headlineType != null && !headlineType.equals(type)) {
+            for (ApiSubscriber<Headline> load : headlineLoads) {
+                load.dispose();
+            }
+            headlineLoads.clear();
+        }
+        headlineType = type;
+    }
+
+    // Remembers a load until it delivers, fails or is dropped.
+    private ApiSubscriber<Headline> trackLoad(ApiSubscriber<Headline> load) {
+        headlineLoads.add(load);
+        return load;
     }
 
     //新闻快讯类型
